When a card passes Stripe's setup-intent confirmation but the app server then rejects or fails to save it, the only way to try again is to tap "add card". That starts everything over: a new client secret, a new Stripe confirmation, and often a second 3D Secure challenge for a card the bank has already approved.

If the details typed are still exactly the same, a second tap should only repeat the step that failed, which is telling the server about the confirmed card. If any field was changed, the full flow should run as it does today.

The add-card flow runs in three stages. Tapping the add-card button reads the typed card with readCard(). It then asks stripe3DApi for a client secret through getClientSecretFor3DCardFromServer(true). onClientSecret hands that secret to Stripe's confirmSetupIntent. When the setup result comes back in onActivityResult with status Succeeded, setupIntentId is stored and stripe3DApi.confirm3DCard(card, setupIntentId, paymentOption, true) tells the server. onConfirmResult receives the server's verdict. Only on success does it build the new card list and call listener.onCardsUpdated.

The gap is in the last stage. If onConfirmResult gets success == false, the fragment does nothing beyond returning false. The user is left on the same screen with the same fields filled in. The only thing they can do is tap the button again, and onViewClicked always goes back to the first stage. So a transient server failure costs a fresh setup intent and a second trip through the bank's challenge. The first setup intent was already confirmed and is simply thrown away. The fragment already holds everything needed to retry just the server step: card and setupIntentId are fields, and confirm3DCard needs nothing else.

The thing to get right is deciding when a retry is safe. Reusing setupIntentId is only correct if the card the user is submitting now is the same one Stripe confirmed. The user can edit any field between taps. The Card object can't be compared directly, because readCard builds a fresh one on every tap. Card's own getters, as used here (getLast4, getBrand, getExpMonth, getExpYear, getName), also don't identify the card. Two different numbers can share the last four digits and brand. Matching on those could send a different card's details against a setup intent confirmed for another card.

So readCard will also record a key built from the raw validated inputs: the full number, expiry month, expiry year, CVC and trimmed holder name, joined with "|". That key goes into a new field, pendingCardKey. readCard already has all these values in hand. The holder name is trimmed once and used both for the key and for the builder's name(...), so the two cannot drift apart. pendingCardKey is cleared at the top of readCard. A tap that fails validation then leaves no stale key behind, although such a tap returns early anyway.

A second field, confirmedCardKey, marks which card's setup intent Stripe confirmed. It is set in the Succeeded branch of onActivityResult, right next to setupIntentId. There pendingCardKey still describes the card that started this flow, because the user cannot edit the form while Stripe's confirmation screen is in front. A small helper, canRetryServerConfirm(), returns true only when setupIntentId is non-null and confirmedCardKey equals pendingCardKey.

onViewClicked then branches. If the card reads back and canRetryServerConfirm() holds, it calls confirm3DCard directly with the existing setupIntentId. Otherwise it first clears the remembered setup intent through clearConfirmedSetupIntent(), which nulls setupIntentId and confirmedCardKey. Then it starts the normal client-secret request. Clearing before a fresh flow matters. If the user edits a field after a failure, the old setupIntentId must not survive into the new flow and be matched by accident later.

onConfirmResult also has to forget the setup intent once the server accepts it. Otherwise a later tap with the same fields would try to save the same setup intent a second time instead of starting over. The success block still needs setupIntentId to build the StripeCardData it passes to the listener. So the clearing happens after that block, when success is true, whether or not a listener is attached. The return value stays success, as today.

One alternative is to retry automatically inside onConfirmResult when success is false. I am not doing that. The failure message probably comes from the server and is shown by Stripe3DApi. An automatic loop could hammer a server that is rejecting the card for a real reason. Leaving the retry on the existing button keeps the user in control and adds no new UI. That matters because I also have no new string to offer, such as a "retry" label.

I also considered keeping the pending state across configuration changes with onSaveInstanceState. I'm leaving that out. The key contains the full card number and CVC, and putting those into a saved-state bundle is not something a small feature like this should do. After recreation the fragment simply starts from a clean state and runs the full flow, which is today's behaviour.

Here is a concrete case. The user types 4000 0027 6000 3184, expiry 12/27, CVC 123 and name "A B". Stripe confirms, and the server returns success false. Today a second tap requests a new client secret and calls confirmSetupIntent again, which normally means another 3D Secure screen. Afterwards, the second tap builds the same key, "4000002760003184|12|2027|123|A B", since Stripe's getValidDateFields gives the year in four digits. That matches confirmedCardKey, so only confirm3DCard runs, with the same setupIntentId. Now suppose the user corrects the CVC to 124 before tapping. The key ends in "|124|A B", no longer matches, and the full flow runs again from a cleared state, exactly as today.

The non-Succeeded branch in onActivityResult and the onError path need no change. Both occur after a fresh flow has already cleared setupIntentId and confirmedCardKey, so nothing stale survives them. The class comment should mention the retry behaviour, since it currently describes the flow as strictly linear.

A test should pin three things. After a confirmed setup intent and a failed server confirm, a tap with identical fields calls confirm3DCard and never getClientSecretFor3DCardFromServer. Changing any single field, the holder name included, sends the tap back to the client-secret request. After a successful server confirm, a further tap with the same fields starts a fresh flow instead of re-saving the old setup intent.

@@ -42,6 +42,8 @@
  * Adding a card to a card mode (Stripe or accept-card): the card is checked on the device, the server gives a
  * setup-intent client secret, Stripe confirms the setup intent (3D Secure where the bank asks), and the server is
  * told the confirmed card. The host then hears the new card list through StripeCardsStateListener.
+ * If the server fails to take a card that Stripe already confirmed, tapping add again with unchanged details
+ * only repeats the server step, so the user is not sent through 3D Secure a second time.
  */
 public class StripeAddCardFragment extends Fragment implements Stripe3DApi.Stripe3DCallback {
 
@@ -62,6 +64,10 @@
     private Card card;
     private String clientSecret;
     private String setupIntentId;
+    /** Identifies the typed details that {@link #card} was last read from. */
+    private String pendingCardKey;
+    /** Identifies the details whose setup intent Stripe confirmed but the server has not yet accepted. */
+    private String confirmedCardKey;
 
     public static StripeAddCardFragment newInstance(PaymentOption paymentOption) {
         StripeAddCardFragment fragment = new StripeAddCardFragment();
@@ -95,7 +101,14 @@
             requireActivity().onBackPressed();
         } else if (view.getId() == R.id.btn_add_card) {
             card = readCard();
-            if (card != null) {
+            if (card == null) {
+                return;
+            }
+            if (canRetryServerConfirm()) {
+                // Stripe already confirmed this very card; only the server still has to hear about it.
+                stripe3DApi.confirm3DCard(card, setupIntentId, paymentOption, true);
+            } else {
+                clearConfirmedSetupIntent();
                 stripe3DApi.getClientSecretFor3DCardFromServer(true);
             }
         }
@@ -103,6 +116,7 @@
 
     /** The card typed in, or null (after telling the user which field is wrong). */
     private Card readCard() {
+        pendingCardKey = null;
         String number = edtCardNumber.getCardNumber();
         Pair<Integer, Integer> date = edtDate.getValidDateFields();
         String cvc = edtCvv.getText() == null ? "" : edtCvv.getText().toString().trim();
@@ -118,9 +132,22 @@
             DialogPopup.showSimpleAlert(requireActivity(), "", getString(R.string.stripe_add_card_error_cvv));
             return null;
         }
+        String name = edtCardHolderName.getText().toString().trim();
+        pendingCardKey = number + "|" + date.getFirst() + "|" + date.getSecond() + "|" + cvc + "|" + name;
         return new Card.Builder(number, date.getFirst(), date.getSecond(), cvc)
-                .name(edtCardHolderName.getText().toString().trim())
+                .name(name)
                 .build();
+    }
+
+    /** True when the card just read is the one whose setup intent Stripe confirmed and the server still lacks. */
+    private boolean canRetryServerConfirm() {
+        return setupIntentId != null && confirmedCardKey != null && confirmedCardKey.equals(pendingCardKey);
+    }
+
+    /** Forgets a confirmed setup intent, so the next add starts again from a new client secret. */
+    private void clearConfirmedSetupIntent() {
+        setupIntentId = null;
+        confirmedCardKey = null;
     }
 
     @Override
@@ -149,6 +176,7 @@
             public void onSuccess(@NonNull SetupIntentResult result) {
                 if (result.getIntent().getStatus() == StripeIntent.Status.Succeeded) {
                     setupIntentId = result.getIntent().getId();
+                    confirmedCardKey = pendingCardKey;
                     stripe3DApi.confirm3DCard(card, setupIntentId, paymentOption, true);
                 } else {
                     DialogPopup.showSimpleAlert(requireActivity(), "", getString(R.string.stripe_add_card_error_not_confirmed));
@@ -174,6 +202,10 @@
                     String.valueOf(card.getExpMonth()), String.valueOf(card.getExpYear())));
             listener.onCardsUpdated(cards, message, true, paymentOption);
         }
+        if (success) {
+            // The server has the card now; a later add must not save this setup intent again.
+            clearConfirmedSetupIntent();
+        }
         return success;
     }
 
